The service plan approval check contract offers separate validate methods (validateInsert, validateModify, validateCancel) and separate write methods (insert, modify, cancel). Nothing ties them together. Every caller has to remember to validate first and to skip the write when validation throws, and the header comment says outright that no call order is fixed. I would like one call per operation, covering insert, modify and cancel, that validates and then writes only if validation passes. Existing methods and their behaviour must stay as they are, and existing implementations should not have to change.

The interface is a flat list of abstract operations on the approval check entity. For the three main write paths it declares a matching check. validateInsert takes a ServicePlanApprovalCheckDtls, validateModify takes the same details type, and validateCancel takes only the ServicePlanApprovalCheckKey. Each returns void, so it can only reject a record by throwing AppException or InformationalException. The header comment says that the interface "fixes no call order between its validate and write methods". That is accurate: insert, modify and cancel can be called without their check, and nothing at this level links a check to its write.

Because of this, every business object that wants validated writes has to repeat the same two steps: call the check, and let its exception stop the write. A caller that forgets the first step still writes the record. A caller that catches the exception carelessly may write it anyway. The pairing is part of this entity's own contract, so I think the interface should state it once.

I can see two ways to do that. The first is to add new abstract operations and leave them to the implementation. That would make every implementing class, and probably the generated factory that extends the implementation, fail to compile until someone adds bodies. The second is to use Java default methods whose bodies call only abstract methods already declared here. That needs no change anywhere else, and it keeps the order of operations in one visible place. I am taking the second approach. It probably needs the project to compile at Java 8 or later; I still have to check that, but nothing here relies on anything newer.

There are three methods, one per pair. validateAndInsert(details) calls validateInsert(details) and then insert(details). validateAndModify(key, details) calls validateModify(details) and then modify(key, details); the key goes only to modify, because validateModify takes only the details. validateAndCancel(key, cancelDetails) calls validateCancel(key) and then cancel(key, cancelDetails); here it is the cancel details that go only to the write, because validateCancel takes only the key. Each method has the same throws clause as its parts and does not catch anything. Whatever exception the check throws reaches the caller unchanged, and the write is never reached.

I am deliberately not routing through insertServicePlanApprovalCheck or modifyServicePlanApprovalCheck. They have the same parameter types as insert and modify, but they are separate entry points, and ServicePlanReadAndUpsertBOMHelper calls them directly. Pairing them with validateInsert or validateModify would imply a relationship the interface never states. The new javadoc says which write each helper uses, so nobody has to guess. validateDetails also stays out. It is a separate check with no matching write, and adding it to the insert path would change which rules an insert runs under.

Here is an example with a details struct that validateInsert rejects by throwing an AppException. Today, a caller that calls insert(details) directly gets the record written and no exception, and only a caller that remembered validateInsert sees the rejection. With validateAndInsert(details), the same AppException reaches the caller and insert is never called. With a struct that passes validation, validateAndInsert behaves exactly like calling validateInsert and then insert in sequence: one check, one insert, no return value. For cancel, take a key whose record validateCancel refuses. validateAndCancel(key, cancelDetails) throws before cancel runs, so the record keeps whatever status it had.

The edge cases come from the throws clause and the void returns. An InformationalException from the check behaves like an AppException: it stops the write. That matches what a caller doing the two steps by hand would get if it let the exception propagate. If the check passes and the write throws, the write's exception propagates as it does today. The helpers do not retry, roll back or log, and transaction handling stays with the caller. Null arguments go to the abstract methods untouched, so behaviour with null is whatever the implementation already does.

The other changes are in comments that the new methods would make false. The file header needs to say that the validate and write methods can still be called in any order, and that three default methods now pair them. The interface javadoc says the body has "no constants or default implementations". That line needs to say that the only defaults are these validate-then-write methods and that they call nothing but the declared abstract methods. The validateInsert javadoc about reporting rejections through exceptions stays true.

Callers see no change. searchByServicePlan, the read overloads taking a NotFoundIndicator, modifyServicePlanApprovalCheck and insertServicePlanApprovalCheck keep their signatures and their implementations. ServicePlanApprovalCheckFactory.newInstance still returns this interface type, and every instance it produces gains the three methods automatically. If some implementation already has a method with one of these signatures, that method overrides the default. I consider that acceptable, but I will probably search for such names before merging.

A test should use a small stub implementation that records the order of calls. With a passing check, the recorded order for validateAndInsert should be validateInsert then insert, both with the same details instance. With a failing check, the stub's AppException should be caught by identity and insert should be absent from the record. The same pair of cases should cover validateAndModify, checking that modify receives the original key, and validateAndCancel, checking that cancel receives the original cancel details while validateCancel saw only the key. One more case should confirm that an InformationalException from the check also blocks the write.

@@ -5,7 +5,9 @@
  * overloads that add an optional leading NotFoundIndicator and an optional trailing boolean
  * forUpdate. Multi-record searches come in pairs that either return a list struct or hand rows to
  * a ReadmultiOperation. Every method declares AppException and InformationalException, and the
- * interface holds no state and fixes no call order between its validate and write methods.
+ * interface holds no state. Its validate and write methods may still be called in any order, but
+ * three default methods pair validateInsert with insert, validateModify with modify and
+ * validateCancel with cancel, running the check first and writing only when it passes.
  */
 package norvora.serviceplans.sl.entity.intf;
 
@@ -40,8 +42,9 @@
 import norvora.util.type.NotFoundIndicator;
 
 /**
- * Tagged with the ENTITY kind of BizInterfaceType; the body declares only abstract methods, with
- * no constants or default implementations.
+ * Tagged with the ENTITY kind of BizInterfaceType; the body declares abstract methods and no
+ * constants. The only default implementations are the three validate-then-write methods, which
+ * call nothing but the abstract methods declared here.
  */
 @BizInterface(BizInterfaceType.ENTITY)
 public interface ServicePlanApprovalCheck  {
@@ -90,6 +93,17 @@
     throws  AppException,InformationalException;
 
   /**
+   * Runs validateInsert on the details and, only if it returns without throwing, passes the same
+   * struct to insert. An exception from the validation propagates unchanged and no record is
+   * written; insertServicePlanApprovalCheck is not involved.
+   */
+  public default void validateAndInsert(ServicePlanApprovalCheckDtls details)
+    throws  AppException,InformationalException {
+    validateInsert(details);
+    insert(details);
+  }
+
+  /**
    * The count comes back wrapped in an ApprovalCheckCount struct rather than as a primitive, as
    * with every count method here.
    */
@@ -118,8 +132,31 @@
   public void validateModify(ServicePlanApprovalCheckDtls details)
     throws  AppException,InformationalException;
 
+  /**
+   * Runs validateModify on the details and, only if it returns without throwing, calls modify
+   * with the key and the same details. The key is not seen by the validation, and
+   * modifyServicePlanApprovalCheck is not involved.
+   */
+  public default void validateAndModify(ServicePlanApprovalCheckKey key,
+    ServicePlanApprovalCheckDtls details)
+    throws  AppException,InformationalException {
+    validateModify(details);
+    modify(key, details);
+  }
+
   public void validateCancel(ServicePlanApprovalCheckKey key)
     throws  AppException,InformationalException;
+
+  /**
+   * Runs validateCancel on the key and, only if it returns without throwing, calls cancel with the
+   * key and the cancel details. The cancel details are not seen by the validation.
+   */
+  public default void validateAndCancel(ServicePlanApprovalCheckKey key,
+    CancelApprovalCheckDetails cancelDetails)
+    throws  AppException,InformationalException {
+    validateCancel(key);
+    cancel(key, cancelDetails);
+  }
 
   /**
    * Narrower read returning only ApprovalCheckStatusDetails, following the same four-overload
